The weather parser treats the same reply differently depending on which overload a caller uses. The Type overload returns null unless the reply's status is "success". The Class overload never looks at the status, so it can turn an error reply that still carries a results entry into a normal-looking model. The two methods also repeat the whole results-reshaping loop, which invites further drift. Both overloads should reject a non-success reply the same way and build their containers from one shared reshaping step. An empty or unusable reply should keep yielding null.

Both parseObject overloads do the same thing for most of their length. They read the body with requestJson and turn it into a JSONObject with JsonConverter.deserializeObject. They read the top-level "date", then walk "results" and build one JsonContainer per entry from currentCity, the shared date and weather_data. They differ only at the start and the end. The Type overload first reads "status" and returns null for anything other than "success", then serialises every container as one array. The Class overload skips the status check and serialises only the first container.

The missing status check is the real problem, not the duplication by itself. Take a reply like {"status":"error","date":"2014-01-01","results":[{"currentCity":"A","weather_data":[]}]}. Today the Type overload returns null for it. The Class overload builds a container with CurrentCity "A", CurrentDate "2014-01-01" and an empty WeatherDetailModelList, then deserializes that into tClass. The caller gets an object that looks valid for a reply the service itself marked as failed. A comment in the Class overload even states that status is not checked there, so the gap is known rather than accidental. The duplicated loop is what lets it exist: each copy can be edited separately.

I want one private step that does everything the two overloads share: check the status, read the date, and reshape each results entry into a container. Both overloads then call it. It returns null when the status is not "success" and the list of containers otherwise. It declares throws Exception so that any JSONException, or a NullPointerException from a null obj, still reaches the try/catch already in each overload. That keeps the current rule that any parse error becomes a null return rather than an exception for the caller.

An alternative is to copy the status check into the Class overload and leave both loops in place. That fixes the symptom but keeps two copies of the key names "currentCity", "weather_data", "CurrentCity", "CurrentDate" and "WeatherDetailModelList", which is what lets such an inconsistency arise. Another option is to have the Class overload call the Type overload and take the first element. That would need a Type built from a Class and would deserialize every result only to throw most away. Sharing the container-building step is smaller and keeps each overload's own serialisation as it is.

With the helper in place, the Class overload treats a null list or an empty list as null explicitly and then takes the first container's toString. Today an empty results array makes get(0) throw an IndexOutOfBoundsException, which the catch turns into null. The outcome is the same, but the reason is now stated in code rather than depending on an exception. For {"status":"success","date":"2014-01-01","results":[]} the Class overload returns null before and after.

The Type overload keeps its behaviour exactly. A null list from the helper means a non-success status and returns null, as the inline check does today. Otherwise the list is copied into a JsonContainer array of the same size and passed to JsonContainer.toJson, as before. For the same empty-results reply it still produces "[]" and deserializes that with the given type, so a list-typed caller still gets an empty collection rather than null. The comment about a two-element array for two results stays true because the array is still sized to the list.

The visible behaviour change is confined to the Class overload. Replies whose status is anything other than "success" now return null. That includes replies with no "status" key at all: getString throws there, and the catch returns null. Previously such replies were parsed as long as "date" and "results" were present. This is the point of the task, and it matches what the Type overload has always done. The weather handle built in the itinerary business layer and the one in the weather tests both construct the parser with its no-argument constructor. Which overload they reach goes through HttpHandleImpl and the weather application, and that probably still needs checking. Neither constructor call nor any method signature changes, so both keep compiling.

The order of reads inside the helper follows the Type overload: status first, then date, then results. A failed reply therefore returns null before its possibly different shape is touched. The helper also creates the ArrayList itself, so the overloads no longer allocate a list before the try. The imports for ArrayList, List, JSONArray and JSONObject are already present and are still used.

Several comments become wrong and need mending. The header comment says only the Type overload requires "success". The Javadoc of the Class overload describes the reshaping as its own work. The inline comment says status is not checked there, and the one about get(0) throwing on an empty array no longer describes the code. I move the description of the container layout onto the helper's Javadoc and reduce the overloads' comments to what each adds.

A test should pin down that the Class overload returns null for a reply with status "error" and one results entry, and returns a populated model when the status is "success". It should check that an empty results array gives null from the Class overload and an empty list from the Type overload. It should also check that a reply missing "date" gives null from both overloads. For a two-result success reply, the Type overload should still yield two models sharing the top-level date.

Nothing about the wire format changes. The same keys are read from the reply, the same container keys are written, and JsonConverter receives the same JSON text for every success reply.

@@ -2,8 +2,9 @@
  * Turns weather HTTP responses into model objects by reshaping the returned JSON before
  * deserializing it. Both overloads read the body through requestJson, copy currentCity, the
  * top-level date and weather_data from each results entry into a JsonContainer, and pass the
- * result to JsonConverter. The Class overload deserializes only the first container. The Type
- * overload first requires status "success" and then deserializes all containers as one array.
+ * result to JsonConverter. Both overloads first require status "success". The Class overload
+ * then deserializes only the first container, and the Type overload deserializes all containers
+ * as one array.
  */
 package com.talvator.elephant.itinerary.util.impl;
 
@@ -28,29 +29,19 @@
     }
 
     /**
-     * Reshapes the response into one container per "results" entry. Each container holds
-     * CurrentCity, the top-level date as CurrentDate and weather_data under
-     * WeatherDetailModelList; the first one is then deserialized as tClass.
+     * Reshapes the response with buildContainers and deserializes the first container as tClass.
      */
     @Override
     public <T> T parseObject(HttpResponse response, Class<T> tClass) {
         String json = requestJson(response);
         JSONObject obj = JsonConverter.deserializeObject(json);
-        List<JsonContainer> jsonModelsList = new ArrayList<JsonContainer>();
-        // Any JSON error returns null. Unlike the Type overload, status is not checked here.
+        // Any JSON error, a status other than "success" or an empty results array returns null,
+        // the same status rule as the Type overload.
         try {
-            String returnDate = obj.getString("date");
-            JSONArray resultArray = obj.getJSONArray("results");
-            for (int i = 0; i < resultArray.length(); i++) {
-                JsonContainer jsonModel = new JsonContainer();
-                JSONObject model = resultArray.getJSONObject(i);
-                jsonModel.add("CurrentCity", model.getString("currentCity"));
-                jsonModel.add("CurrentDate", returnDate);
-                jsonModel.add("WeatherDetailModelList", model.get("weather_data"));
-
-                jsonModelsList.add(jsonModel);
+            List<JsonContainer> jsonModelsList = buildContainers(obj);
+            if (jsonModelsList == null || jsonModelsList.isEmpty()) {
+                return null;
             }
-            // An empty results array makes get(0) throw, and the catch turns that into null.
             json = jsonModelsList.get(0).toString();
         } catch (Exception e) {
             return null;
@@ -63,26 +54,13 @@
     public <T> T parseObject(HttpResponse response, Type type) {
         String json = requestJson(response);
         JSONObject obj = JsonConverter.deserializeObject(json);
-        List<JsonContainer> jsonModelsList = new ArrayList<JsonContainer>();
         // A null obj or a missing key throws inside the try, so the catch returns null instead of
         // letting the error out.
         try {
-            String status = obj.getString("status");
+            List<JsonContainer> jsonModelsList = buildContainers(obj);
             // Any status other than "success" yields null before the results are read.
-            if(!"success".equals(status))
-            {
+            if (jsonModelsList == null) {
                 return null;
-            }
-            String returnDate = obj.getString("date");
-            JSONArray resultArray = obj.getJSONArray("results");
-            for (int i = 0; i < resultArray.length(); i++) {
-                JsonContainer jsonModel = new JsonContainer();
-                JSONObject model = resultArray.getJSONObject(i);
-                jsonModel.add("CurrentCity", model.getString("currentCity"));
-                jsonModel.add("CurrentDate", returnDate);
-                jsonModel.add("WeatherDetailModelList", model.get("weather_data"));
-
-                jsonModelsList.add(jsonModel);
             }
             // The array is sized to the list, so a reply with two results becomes a two-element
             // JSON array, e.g. [{"CurrentCity":"A",...},{"CurrentCity":"B",...}], with the same
@@ -96,4 +74,30 @@
         // is an array.
         return JsonConverter.deserialize(json, type);
     }
+
+    /**
+     * Checks the reply status and reshapes every "results" entry into a container holding
+     * CurrentCity, the top-level date as CurrentDate and weather_data under
+     * WeatherDetailModelList. Returns null when the status is anything other than "success".
+     * A null obj or a missing key throws, and both overloads turn that into null.
+     */
+    private List<JsonContainer> buildContainers(JSONObject obj) throws Exception {
+        String status = obj.getString("status");
+        if (!"success".equals(status)) {
+            return null;
+        }
+        String returnDate = obj.getString("date");
+        JSONArray resultArray = obj.getJSONArray("results");
+        List<JsonContainer> jsonModelsList = new ArrayList<JsonContainer>();
+        for (int i = 0; i < resultArray.length(); i++) {
+            JsonContainer jsonModel = new JsonContainer();
+            JSONObject model = resultArray.getJSONObject(i);
+            jsonModel.add("CurrentCity", model.getString("currentCity"));
+            jsonModel.add("CurrentDate", returnDate);
+            jsonModel.add("WeatherDetailModelList", model.get("weather_data"));
+
+            jsonModelsList.add(jsonModel);
+        }
+        return jsonModelsList;
+    }
 }
